The device anomaly screen leaves no trace in the log of what its query for anomaly kinds does. When the list stays empty, nobody can tell whether the request failed, the reply could not be parsed, or the server simply returned no kinds. Please make the screen log the start of the query, its outcome with the time taken, any kinds that arrive without a name, a press of retry on the empty view, and how the number of displayed rows changes. Row contents should be logged only when debug logging is enabled. What the user sees must stay the same.

The query for anomaly kinds runs as one chain: queryDeviceExc("1", "") goes through ApiSchedulers.newTransformDefault, the reply is parsed with parseResultList, and the list is assigned to viewModel.deviceErrors. A failure goes only to viewModel.errorConsumer(). Nothing in this chain writes to the log, so the screen itself gives a developer nothing to read afterwards.

That matters because several different situations can leave the same empty list. The request can fail, parseResultList can throw, or the reply can be a valid list with no rows. The first two both end in errorConsumer(), which receives the throwable but is not told at which step it arose. The third is a success, and it is just as silent. The retry action adds to the confusion, because at this place it calls only viewModel.load(true) and does not itself run queryDeviceExc.

I want the failure logged inside the chain, without touching the error consumer. Wrapping errorConsumer() in a lambda of my own would mean relying on its exact type and on how it is invoked. A doOnError step placed after map is simpler: it sees errors from both the request and the parsing, and it passes them on, so errorConsumer() still receives the same throwable. To tell the two steps apart, a local parsing flag is true only while parseResultList runs. If the parser throws, the flag is still true when doOnError is reached. If the request fails, map never runs and the flag is still false.

Take a request that fails 3000 ms after startedAt with a SocketTimeoutException. Under the present lines the exception goes to errorConsumer() and this screen logs nothing. Under the new lines there is first a warning that reads "queryDeviceExc failed after 3000 ms while waiting for the reply: SocketTimeoutException", and then errorConsumer() gets the exception as before. If the parser throws instead, the same message says "while parsing the reply". I put the class name in the message because Log leaves out the stack trace for an UnknownHostException, which is a likely error on a phone without a network.

For a success, take a reply with two rows, one named "Offline" with count 3 and one with a blank name and count 1, parsed 180 ms after the start. Today both rows go to deviceErrors and nothing is logged. With the change, the log says "queryDeviceExc gave 2 kinds in 180 ms", followed by the warning "1 of 2 kinds have no name". An empty reply gives "queryDeviceExc gave 0 kinds in 180 ms" and no warning, which separates it clearly from a failure. The names and counts themselves are written only if Log.isLoggable allows DEBUG for the tag, so an ordinary run neither builds nor prints that text.

Logging must not create a failure of its own. The result is logged before deviceErrors is assigned, so an exception from the logging code would stop the list from reaching the screen. For that reason logQueryResult accepts a null list and null elements: a null list counts as 0 kinds, and a null element counts as a kind without a name. The element count is only put into a string, so the code makes no assumption about its numeric type.

The observer needs its own line, because a parsed list and a displayed list are separate events. It records adapter.data.size before and after setNewInstance, so the first list of two rows reads "adapter rows: 0 -> 2". If the presenter outlives a recreated activity, which is probably the case, an earlier list can be delivered before the new reply, and the order of the lines then shows that. The retry line works in a similar way: when no "queryDeviceExc started" follows it, the reader knows that this screen did not repeat the query for kinds.

For timing I use SystemClock.elapsedRealtime(), since a change to the wall clock during the request cannot distort it. The rest of the program refers to DeviceErrorActivity by class and calls showToast on it. The new helpers and the tag are private, so nothing changes for that code, and the list, the toasts and the click handling stay as they are.

A test with a log shadow should pin down four cases: a failing request, a throwing parser, an empty list, and a list with a blank name. In both failure cases it should check the stage named in the message and also that errorConsumer() still receives the same throwable. It should also confirm that row contents are absent when DEBUG is not loggable for the tag.

@@ -7,6 +7,8 @@
  */
 package com.qc31.gd_gps.ui.main.other.device
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import autodispose2.autoDispose
@@ -28,6 +30,7 @@
     val adapter by lazy { DeviceAdapter() }
     private val emptyView by lazy {
         buildEmptyView(null) {
+            Log.d(LOG_TAG, "retry pressed on the empty view, calling load(true)")
             // The retry action on the empty view calls load(true) on the presenter.
             viewModel.load(true)
         }
@@ -53,10 +56,19 @@
         // The empty view shows while the adapter holds no rows.
         adapter.setEmptyView(emptyView)
         viewModel.load(true)
+        val startedAt = SystemClock.elapsedRealtime()
+        // True only while the reply is being parsed, so that a failure can name its stage.
+        var parsing = false
+        Log.d(LOG_TAG, "queryDeviceExc started")
         ApiSchedulers.newTransformDefault(ApiConfig.instance.api.queryDeviceExc("1", ""))
-            .map { it.parseResultList(DeviceExc::class.java) }
+            .map {
+                parsing = true
+                it.parseResultList(DeviceExc::class.java).also { parsing = false }
+            }
+            .doOnError { logQueryFailure(it, parsing, startedAt) }
             .autoDispose(viewModel)
             .subscribe({
+                logQueryResult(it, startedAt)
                 viewModel.deviceErrors.value = it
             }, viewModel.errorConsumer())
         viewModel.toastObservable()
@@ -64,7 +76,9 @@
             .subscribe { showToast(it) }
         viewModel.deviceErrors.observe(this) {
             // Each emitted list replaces the adapter contents as a whole.
+            val before = adapter.data.size
             adapter.setNewInstance(it)
+            Log.d(LOG_TAG, "adapter rows: $before -> ${adapter.data.size}")
         }
     }
 
@@ -74,5 +88,31 @@
         adapter.setOnItemClickListener(EventRouter(this, 12))
     }
 
+    // Tolerates null lists and rows, as logging must not keep a result from the screen.
+    private fun logQueryResult(rows: List<DeviceExc?>?, startedAt: Long) {
+        val kinds = rows.orEmpty()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "queryDeviceExc gave ${kinds.size} kinds in $elapsed ms")
+        val unnamed = kinds.count { it?.real_name.isNullOrBlank() }
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, "$unnamed of ${kinds.size} kinds have no name")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "kinds: " + kinds.joinToString { "${it?.real_name}=${it?.count}" })
+        }
+    }
+
+    // The class name is in the message because Log omits the trace of an UnknownHostException.
+    private fun logQueryFailure(error: Throwable, parsing: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val stage = if (parsing) "parsing the reply" else "waiting for the reply"
+        val kind = error.javaClass.simpleName
+        Log.w(LOG_TAG, "queryDeviceExc failed after $elapsed ms while $stage: $kind", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceErrorActivity"
+    }
+
 
 }
